The sys_param entity spells its table name, its four column names and the name of its only named query as bare string literals inside the annotations. Any DAO, native query or test that needs these names has to type the same literals again, and a misspelt query or column name only shows up at run time. The mapping names should be defined once in the entity and usable by other code, with the annotations drawing on that single definition. The database mapping, the query text and the entity's behaviour must stay exactly as they are.

Today the entity declares its mapping entirely through literals. `@Table` carries "sys_param", the four `@Column` annotations carry "SYS_PARAM_CODE", "SYS_PARAM_DESC", "SYS_PARAM_VALUE" and "FILTER_VALUE", and the single `@NamedQuery` is registered under "SysParam.findAll". None of these names is reachable from outside the annotations. Code that runs the named query has to repeat "SysParam.findAll" as a literal. A native query against sys_param has to repeat the table and column names the same way.

That repetition is the weakness. A caller that writes "SysParam.findALL" compiles without complaint and fails only when the persistence provider looks the query up. A renamed column would have to be hunted down as a string in every place that mentions it. The entity is the natural owner of these names, because it is where the mapping is declared.

I want each name defined once, as a public static final String on the entity, and the annotations built from those fields. The fields are TABLE_NAME, FIND_ALL, COLUMN_CODE, COLUMN_DESC, COLUMN_VALUE and COLUMN_FILTER_VALUE. Annotation members must be compile-time constants. A static final String initialised with a literal is one, so `@Column(name = COLUMN_CODE)` is legal and compiles to the same annotation value as `@Column(name = "SYS_PARAM_CODE")`.

One detail matters for the class-level annotations. `@Table` and `@NamedQuery` sit on the class declaration, not inside its body, so the simple names of the class's own fields are not in scope there. They have to be written as `SysParam.TABLE_NAME` and `SysParam.FIND_ALL`. The field annotations inside the body can use the short names, and I keep them short to match the terse style of the rest of the class.

I considered leaving the annotations alone and only adding the constants next to them. That would create a second copy of every name, and the two copies could drift apart. Making the annotations read from the constants is what removes the duplication. I also considered turning the JPQL text "SELECT s FROM SysParam s" into a constant. Nothing besides the annotation needs that text, though: callers go through the query name, not the query body. So the query text stays inline, with its comment unchanged.

The new fields must not disturb anything the entity already does. JPA does not treat static fields as persistent attributes, so the mapping keeps exactly four columns. Any generated metamodel in SysParam_ should still hold the same four attributes, though whoever regenerates it ought to check that. JAXB ignores static fields when it marshals the root element, so the XML form stays the same. Java serialization skips static fields too, so serialVersionUID stays 1L and stored streams remain compatible.

Equality and hashing still rest on sysParamCode alone, and the getters and setters are untouched. The DAO that copies fields from one instance to another keeps working. So does the test that builds two instances and sets the code on one of them.

To show the effect with values: today the named query is registered as "SysParam.findAll" and the code column maps to "SYS_PARAM_CODE". Afterwards FIND_ALL holds "SysParam.findAll" and COLUMN_CODE holds "SYS_PARAM_CODE". The registered query name and the column mapping are byte for byte the same. A call to createNamedQuery with SysParam.FIND_ALL finds the same query the literal finds today. A typo such as SysParam.FIND_AL is now a compile error rather than a lookup failure at run time.

Callers do not have to switch to the constants right away. Every existing literal still matches the value of the corresponding field, so the change is purely additive from their side. The DAO and any native queries can move over gradually. The only rename risk is on the constant names themselves, so I pick names that say plainly what each one holds.

The header comment at the top of the file describes the entity's contract, and it should now say that the mapping names are published as constants for other code to use. The comment on the key column, which says the code is neither generated nor optional and must be set before persisting, is still accurate. I keep it above the `@Id` field, moving it below the new constants so it stays attached to the field it describes.

A test should pin each constant to the literal the schema expects. TABLE_NAME should equal "sys_param", FIND_ALL "SysParam.findAll", and the four column constants the four column names. Then a future edit to one of them is caught as a schema change rather than slipping through. Where the test suite has a persistence context, creating the named query through SysParam.FIND_ALL and getting a result list is a worthwhile second check.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for one row of the sys_param table, a system parameter keyed by a string code and
  * carrying a description, a value and a filter value. Identity, equality and hashing rest only on
- * the code, and JAXB can marshal it as a root XML element.
+ * the code, and JAXB can marshal it as a root XML element. The table, column and named query
+ * names are published as constants, so DAOs, native queries and tests can refer to them instead
+ * of repeating the literals; the mapping annotations below are built from the same constants.
  */
 package org.welsaza.signon.entity;
 
@@ -21,24 +23,38 @@
  *
  */
 @Entity
-@Table(name = "sys_param")
+@Table(name = SysParam.TABLE_NAME)
 @XmlRootElement
 @NamedQueries({
     // Returns every parameter row, with no filter or ordering.
-    @NamedQuery(name = "SysParam.findAll", query = "SELECT s FROM SysParam s")})
+    @NamedQuery(name = SysParam.FIND_ALL, query = "SELECT s FROM SysParam s")})
 public class SysParam implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Name of the table holding the system parameters. */
+    public static final String TABLE_NAME = "sys_param";
+    /** Name of the named query returning every parameter row. */
+    public static final String FIND_ALL = "SysParam.findAll";
+    /** Column holding the parameter code, the primary key. */
+    public static final String COLUMN_CODE = "SYS_PARAM_CODE";
+    /** Column holding the parameter description. */
+    public static final String COLUMN_DESC = "SYS_PARAM_DESC";
+    /** Column holding the parameter value. */
+    public static final String COLUMN_VALUE = "SYS_PARAM_VALUE";
+    /** Column holding the filter value. */
+    public static final String COLUMN_FILTER_VALUE = "FILTER_VALUE";
+
     // The key is neither generated nor optional, so the caller must set the code before
     // persisting.
     @Id
     @Basic(optional = false)
-    @Column(name = "SYS_PARAM_CODE")
+    @Column(name = COLUMN_CODE)
     private String sysParamCode;
-    @Column(name = "SYS_PARAM_DESC")
+    @Column(name = COLUMN_DESC)
     private String sysParamDesc;
-    @Column(name = "SYS_PARAM_VALUE")
+    @Column(name = COLUMN_VALUE)
     private String sysParamValue;
-    @Column(name = "FILTER_VALUE")
+    @Column(name = COLUMN_FILTER_VALUE)
     private String filterValue;
 
     public SysParam() {
